In the charge standard list, the expanded or collapsed state that a user gives a row by tapping its title is lost as soon as the row is bound again, for example after it scrolls off screen and back. The first row springs open and any other row closes. A row should keep the state the user chose, while untouched rows keep today's defaults.

The title click handler reads the visibility of bottomLayout and flips three view properties: that visibility, the rotation of iconDirection and maxLines of itemTitle. Nothing outside the views remembers the result. onBind then sets the same three properties purely from modelPosition, so position 0 always opens and every other position always closes. A view holder is reused while the list scrolls, so the user's choice survives only until the next bind of that row.

The state has to live next to the data instead of in the views. I keep a map from ChargeStandardBean to Boolean inside the setup block, so each call to setupRecyclerView gets its own map and two lists cannot affect each other. The click handler writes the new state for its bean, and onBind reads it, falling back to modelPosition == 0 when the bean has no entry. Only tapped rows get an entry, so the defaults still apply to all the others.

Keying by modelPosition would be shorter, but a position says nothing about which goods it holds: after a reload, an old entry would open or close an unrelated row. A flag on ChargeStandardBean would mix view state into a network bean that other screens probably use. I choose IdentityHashMap because I do not want to depend on how the bean defines equality; two rows with equal content must still toggle separately. The consequence is that a reload which delivers new bean instances starts again from the defaults, which seems right for fresh data. Entries for replaced beans stay in the map as long as the adapter's handlers do, but there is at most one per tapped row, so I accept that.

Take the row at modelPosition 3. The user taps its title, so bottomLayout becomes visible, the rotation is 0f and maxLines is 100. When the row is bound again, the present code takes the else branch and leaves it gone, with 180f and 1. With the map, the lookup returns true and the row comes back visible with 0f and 100. For position 0 the tap stores false, so a later bind leaves the row collapsed, where the present code would open it again. A row at position 5 that was never tapped finds no entry, evaluates modelPosition == 0 to false and stays collapsed as now.

The click handler and onBind must agree on what each state looks like, so I put the three property assignments into one local function that both call. The click can still derive the next state from the current visibility, because every bind sets that visibility from the remembered value or, without one, from the default. A test should tap row 0 and one other row, force a rebind of both, and check all three properties on each. It should also check that an untouched row keeps its default, and that replacing the models with new beans brings the defaults back.

@@ -29,6 +29,7 @@
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemChargeStandardBinding
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemChargeStandardChildBinding
+import java.util.IdentityHashMap
 
 /**
  * 收费标准适配器
@@ -69,20 +70,29 @@
                     }
                 }
             }
+            // Expand state of the rows the user has toggled. Keyed by bean instance, so rows with
+            // equal content stay independent and newly loaded beans start from the default.
+            val expandStates = IdentityHashMap<ChargeStandardBean, Boolean>()
+
+            // Collapsing also turns the arrow 180 degrees and limits the title to one line.
+            fun applyExpandState(binding: ItemChargeStandardBinding, expanded: Boolean) {
+                if (expanded) {
+                    binding.bottomLayout.showView()
+                    binding.iconDirection.rotation = 0f
+                    binding.itemTitle.maxLines = 100
+                } else {
+                    binding.bottomLayout.goneView()
+                    binding.iconDirection.rotation = 180f
+                    binding.itemTitle.maxLines = 1
+                }
+            }
+
             // 标题的点击事件-展开/收起
             onClick(R.id.item_title) {
                 val binding = getBinding<ItemChargeStandardBinding>()
-                // The current visibility of bottomLayout is the only record of the state, so
-                // collapsing also turns the arrow 180 degrees and limits the title to one line.
-                if (binding.bottomLayout.visibility == View.VISIBLE) {
-                    binding.bottomLayout.goneView()
-                    binding.iconDirection.rotation = 180f
-                    binding.itemTitle.maxLines = 1
-                } else {
-                    binding.bottomLayout.showView()
-                    binding.iconDirection.rotation = 0f
-                    binding.itemTitle.maxLines = 100
-                }
+                val expanded = binding.bottomLayout.visibility != View.VISIBLE
+                expandStates[getModel<ChargeStandardBean>()] = expanded
+                applyExpandState(binding, expanded)
             }
 
             // 保障标签的点击事件
@@ -129,17 +139,9 @@
                 // 是否显示商品保障标签
                 binding.label.setVisibleOrGone(container.visibility == View.VISIBLE)
 
-                // The expand state is reset from the position on every bind, so a row the user
-                // toggled returns to its default once it is rebound, for example after recycling.
-                if (modelPosition == 0) {
-                    binding.bottomLayout.showView()
-                    binding.iconDirection.rotation = 0f
-                    binding.itemTitle.maxLines = 100
-                } else {
-                    binding.bottomLayout.goneView()
-                    binding.iconDirection.rotation = 180f
-                    binding.itemTitle.maxLines = 1
-                }
+                // A row the user toggled keeps that state when it is rebound; any other row uses
+                // the default, where only the first one is expanded.
+                applyExpandState(binding, expandStates[bean] ?: (modelPosition == 0))
                 // Only the first three SKUs are shown; a null skuList gives null models.
                 val models = bean.skuList?.take(3)
                 binding.itemList.models = models
